The usage-limit dialog only recognises a tier spelled exactly "free", "plus" or "pro". A value such as "Pro", "PLUS" or " plus " is treated as an unknown tier. Such a subscriber sees the free-tier wording and the upgrade buttons, and gets a quota table with no highlighted row. A pro user could end up being told to upgrade.

The tier should be matched regardless of letter case and surrounding spaces. Anything unrecognised should count as the free tier everywhere, including the table highlight. The exact-string comparisons are scattered through the dialog and should be replaced by one consistent rule.

Today the dialog entry point takes gateInfo.tier, swaps a blank value for "free", and otherwise keeps the raw string as it is. Three later decisions then compare that string against literals. The body selection uses tier.equals("pro") and tier.equals("plus"). The action-button body uses Intrinsics.areEqual(currentTier, "pro") to decide whether to render at all. It also checks "plus" and "pro" to decide whether the secondary text button appears. The quota body checks "pro" to decide whether the table is shown, and compares each row name with currentTier to decide which row is highlighted. Every one of these comparisons is exact and case-sensitive.

The cause of the problem is that the tier is never normalised beyond the blank check. Take a tier of "PRO" with limit 20. It is not blank, so tier stays "PRO". The body falls through to instr_gate_body formatted with {"20", waitText}, which is the free-tier wording. The confirm lambda receives "PRO". actionButtonsBody sees a non-null onRetry and a tier that is not "pro", so it renders the brand-green button. Because the tier is neither "plus" nor "pro", it also renders the secondary button when one was passed. If tierLimits has both free and plus entries, the quota table is shown and no row is highlighted, since none of the three row names equals "PRO". A pro user therefore sees an upgrade prompt, which is the wrong outcome for that user.

Unrecognised tiers are also handled inconsistently. A tier like "trial" already gets the free body and the free buttons. In the table, though, it highlights nothing, because the highlight compares the raw string with "free", "plus" and "pro". So the dialog tells the user they are on the free limits without marking the free row. Once everything unknown counts as free, that row should be highlighted.

I want one private resolution rule that maps any raw tier onto exactly one of the three canonical names. Every tier decision in the dialog should go through it. The rule treats null or blank as "free", which keeps the existing StringsKt.isBlank check in place. Otherwise it trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "PLUS" lower-cases. "plus" and "pro" map to themselves, and anything else maps to "free". Applying the rule to a value that is already canonical returns it unchanged, and that property matters below.

I considered normalising only once at the entry point and leaving the bodies alone, since the confirm and text lambdas receive the resolved tier. That would cover the dialog. However, actionButtons and quotaContent are public wrappers that take a tier string directly. Today they are invoked from the lambda classes with the tier the dialog captured, but nothing stops another caller from passing a raw value. Resolving again inside each body costs a trim and a lower-case per composition and keeps the rule in one place. Because the rule is idempotent, the dialog's own path behaves the same whether the tier is resolved once or twice.

I also considered keeping the three literal strings and just adding equalsIgnoreCase at each site. That would fix letter case but not spaces. It would also leave the "unknown means free" rule implicit in whichever branch happens to be the fallback. The table highlight would stay inconsistent, because an unknown tier would still match no row. One resolver, plus named constants for the three canonical names, makes all the call sites agree by construction.

With the tier resolved, the secondary-button condition becomes simpler and says what it means. The secondary button appears only for the free tier when a callback exists. Before, the condition was "neither plus nor pro". After resolution, "not free" is exactly "plus or pro", so this is the same rule for canonical input. The only difference is that variant spellings now land on the right side. The javadoc for actionButtonsBody needs to say that the tier is resolved first and that "Plus" behaves like "plus".

The body selection text also needs its comment corrected. It currently says that "plus" and every other tier get the limit and wait text. After resolution there are only three values, so the fallback branch is the free tier. The format arguments stay the same: one argument for pro, limit then wait text for plus and free.

In the quota table, the row order is currently built inline with listOf. I will keep that order in a class-level constant. The same constant drives both the iteration and the last-row flag, and the flag uses the list's size instead of the literal 2. The row label resource comes from a small helper that maps free, plus and pro to voice_gate_free, voice_gate_plus and voice_gate_pro, which matches the current nested ternary. Pro still never reads the map and shows the unlimited string. Free and plus still show String.valueOf of their map value. The map lookups in hasFreeAndPlus use the same "free" and "plus" keys through the constants, so the server-provided map is read exactly as before. I will not change the lookups to ignore case, because that would change how stored data is interpreted.

One more consequence concerns a null tier. The entry point currently calls StringsKt.isBlank on the raw value, which probably rejects null with a parameter check. The resolver tests for null first, so a null tier now becomes "free". This matches how actionButtonsBody already treats null: the null-safe areEqual calls meant null took the free path and showed the secondary button. The quota body, by contrast, highlighted no row for null, and now it highlights the free row. I consider that part of the same consistency goal.

Here is the second example, a tier of " Plus " with limit 20. Today the body is instr_gate_body with {"20", waitText}, the secondary button appears, and the table highlights no row. Under the new rule the tier resolves to "plus". The body becomes instr_gate_plus_body with {"20", waitText}, the secondary button is hidden, and the plus row is highlighted. For "PRO" the pro body is formatted with just waitText, actionButtonsBody renders nothing, and the table is hidden because the resolved tier is "pro". Canonical inputs such as "free", "plus" and "pro" give identical output before and after.

The call from the chat drawer constructs the info with only a limit, so its tier is whatever default InstrGateInfo provides, probably a canonical or blank value. Either way it resolves to the same tier it had before. The lambda classes pass their arguments straight through to the public wrappers, whose signatures and argument order stay the same. The header comment of the class and the javadoc of quotaContentBody also need to describe the new resolution, so they do not keep claiming that only blank becomes free.

A test should pin the resolver table: null, "", "  ", "free", "Free", " plus ", "PLUS", "pro", "Pro " and "trial". The expected results are free, free, free, free, free, plus, plus, pro, pro and free. Resolving each result again should return it unchanged. On the composable side, one case should check that "PRO" produces no action buttons and no table. Another should check that " plus " hides the secondary button while keeping the confirm button. A third should check that "trial" with free and plus limits highlights the free row and marks the pro row as last.

@@ -1,6 +1,7 @@
 /*
  * Renders a usage-limit dialog whose wording, buttons and quota table depend on the caller's tier.
- * InstrGateDialog resolves the tier (blank becomes "free"), picks one of three body strings, and
+ * InstrGateDialog resolves the tier (case and surrounding spaces are ignored; null, blank or
+ * unrecognised values become "free"), picks one of three body strings, and
  * passes three remembered lambdas to an AlertDialog for the confirm button, dismiss button and
  * text, together with a shared icon and title. Separate private bodies render tier-gated action
  * buttons, an outlined dismiss button, and a message with an optional free/plus/pro quota table.
@@ -15,6 +16,8 @@
 import com.aiwithnorestrictions.app.R;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,49 @@
 import kotlin.text.StringsKt;
 
 public abstract class InstrGateDialogs {
+
+    /** Canonical tier names. Every tier decision in this class compares against these. */
+    private static final String TIER_FREE = "free";
+    private static final String TIER_PLUS = "plus";
+    private static final String TIER_PRO = "pro";
+
+    /** Rows of the quota table, in display order. */
+    private static final List TIER_ORDER = CollectionsKt.listOf(new String[]{TIER_FREE, TIER_PLUS, TIER_PRO});
+
+    /**
+     * Maps a raw tier onto one of the three canonical tiers. Surrounding whitespace and letter
+     * case are ignored, so " Plus " resolves to "plus" and "PRO" to "pro". A null, blank or
+     * unrecognised tier resolves to "free", whose body text and buttons such values already
+     * received. Resolving an already canonical tier returns it unchanged.
+     */
+    private static String resolveTier(String rawTier) {
+        if (rawTier == null || StringsKt.isBlank(rawTier)) {
+            return TIER_FREE;
+        }
+        String normalized = rawTier.trim().toLowerCase(Locale.ROOT);
+        if (TIER_PLUS.equals(normalized)) {
+            return TIER_PLUS;
+        }
+        if (TIER_PRO.equals(normalized)) {
+            return TIER_PRO;
+        }
+        return TIER_FREE;
+    }
+
+    /**
+     * String resource that labels a tier's row in the quota table: voice_gate_free,
+     * voice_gate_plus or voice_gate_pro for the resolved tier.
+     */
+    private static int tierLabelRes(String tier) {
+        String resolved = resolveTier(tier);
+        if (TIER_PLUS.equals(resolved)) {
+            return R.string.voice_gate_plus;
+        }
+        if (TIER_PRO.equals(resolved)) {
+            return R.string.voice_gate_pro;
+        }
+        return R.string.voice_gate_free;
+    }
 
     /**
      * Composable entry point. In i the caller passes its own per-parameter change bits, and bit 4
@@ -73,23 +119,23 @@
                 // whatever secondary holds after this branch.
                 secondary = null;
             }
-            final String rawTier = gateInfo.tier;
-            // A blank tier is treated as the free tier.
-            final String tier = StringsKt.isBlank(rawTier) ? "free" : rawTier;
+            // The tier is resolved to "free", "plus" or "pro": case and surrounding spaces are
+            // ignored, and a null, blank or unrecognised tier is treated as the free tier.
+            final String tier = resolveTier(gateInfo.tier);
             // Both texts are computed for every tier, although the pro body formats only the wait
             // text.
             final String waitText = InstrWaitText.instrWait(gateInfo.waitTime, composerImpl, 0);
             final String limitText = String.valueOf(gateInfo.limit);
             String bodyText;
-            // Body selection: "pro" gets one format argument, the wait text. "plus" and every
-            // other tier get the limit and then the wait text. For example, limit 20 on "plus"
-            // formats instr_gate_plus_body with {"20", waitText}.
-            if ((tier.equals("pro"))) {
+            // Body selection: "pro" gets one format argument, the wait text. "plus" and "free"
+            // (which covers every unrecognised tier) get the limit and then the wait text. For
+            // example, limit 20 on " Plus " formats instr_gate_plus_body with {"20", waitText}.
+            if (TIER_PRO.equals(tier)) {
                 composerImpl.a0(152268420);
                 bodyText = rm3.stringResource(R.string.instr_gate_pro_body, new Object[]{waitText}, composerImpl, 0);
                 composerImpl.r(false);
             } else {
-                if ((tier.equals("plus"))) {
+                if (TIER_PLUS.equals(tier)) {
                     composerImpl.a0(152270536);
                     bodyText = rm3.stringResource(R.string.instr_gate_plus_body, new Object[]{limitText, waitText}, composerImpl, 0);
                     composerImpl.r(false);
@@ -104,7 +150,7 @@
             // This is true only when tierLimits holds non-null values for both "free" and "plus".
             // The non-short-circuit & performs both lookups. A map with free=5 and no plus entry
             // gives false.
-            final boolean hasFreeAndPlus = (tierMins.get("free") != null ? true : false) & (tierMins.get("plus") != null ? true : false);
+            final boolean hasFreeAndPlus = (tierMins.get(TIER_FREE) != null ? true : false) & (tierMins.get(TIER_PLUS) != null ? true : false);
             // The confirm lambda closes over onRetry, the resolved tier rather than the raw one,
             // and secondary, which is null when defaulted.
             final ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(-373851395, true, new CallbackTierLambda(onRetry, tier, secondary, 2), composerImpl, 54);
@@ -124,16 +170,19 @@
     }
 
     /**
-     * Renders nothing when onRetry is null or the tier is "pro". Otherwise a centered column holds
-     * the brand-green confirm button wired to onRetry. It adds a text button for onSecondary only
-     * when the tier is neither "plus" nor "pro" and onSecondary is non-null. So "free" with both
-     * callbacks shows two buttons, and "plus" shows one.
+     * currentTier is resolved first, so "Pro" or " plus " behave like "pro" and "plus", and a
+     * null or unrecognised tier behaves like "free". Renders nothing when onRetry is null or the
+     * resolved tier is "pro". Otherwise a centered column holds the brand-green confirm button
+     * wired to onRetry. It adds a text button for onSecondary only when the resolved tier is
+     * "free" and onSecondary is non-null. So "free" with both callbacks shows two buttons, and
+     * "plus" shows one.
      */
     private static final Unit actionButtonsBody(final Function0 onRetry, final String currentTier, final Function0 onSecondary, Composer composer, final int i) {
         boolean shouldCompose = (i & 3) != 2;
         uk0 composerImpl = (uk0) composer;
         if (composerImpl.S(i & 1, shouldCompose)) {
-            if (onRetry != null && !Intrinsics.areEqual(currentTier, "pro")) {
+            final String tier = resolveTier(currentTier);
+            if (onRetry != null && !TIER_PRO.equals(tier)) {
                 composerImpl.a0(-556638677);
                 HorizontalAlignment centerHorizontally = Alignment$Companion.getCenterHorizontally();
                 Modifier$Companion object = androidx.compose.ui.c.i;
@@ -159,7 +208,7 @@
                 // Only the container colour is set, from the brand green; the other colour
                 // arguments are passed as 0L.
                 ButtonKt.Button(onRetry, null, false, null, ButtonDefaults.a_3.buttonColors_ro_MJ88(BrandColors.getBrandGreen(composerImpl, 0), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, ComposableLambdas.instrGateConfirmLabel, composerImpl, 805306368, 494);
-                if (Intrinsics.areEqual(currentTier, "plus") || Intrinsics.areEqual(currentTier, "pro") || onSecondary == null) {
+                if (!TIER_FREE.equals(tier) || onSecondary == null) {
                     composerImpl.a0(903357876);
                 } else {
                     composerImpl.a0(908592133);
@@ -192,11 +241,14 @@
     }
 
     /**
-     * Draws message in a start-aligned column. Only when hasFreeAndPlus is true and currentTier is
-     * not "pro" does it add a rounded box listing free, plus and pro rows. gateInfo must be
+     * Draws message in a start-aligned column. currentTier is resolved first, so case and
+     * surrounding spaces are ignored and a null or unrecognised tier counts as "free". Only when
+     * hasFreeAndPlus is true and the resolved tier is not "pro" does it add a rounded box listing
+     * free, plus and pro rows, highlighting the row of the resolved tier. gateInfo must be
      * non-null whenever that table is shown, because its tierLimits is read for each row.
      */
     private static final Unit quotaContentBody(final String message, final boolean hasFreeAndPlus, final String currentTier, final InstrGateInfo gateInfo, Composer composer, final int i) {
+        final String tier = resolveTier(currentTier);
         boolean shouldCompose = (i & 3) != 2;
         uk0 composerImpl = (uk0) composer;
         boolean composing = composerImpl.S(i & 1, shouldCompose);
@@ -226,7 +278,7 @@
             MaterialTheme theme = MaterialTheme.a;
             TextStyle textStyle = theme.getTypography(composerImpl, 0).k;
             vw3.Text__4IGK_g(message, null, theme.getColorScheme(composerImpl, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            if (hasFreeAndPlus && !Intrinsics.areEqual(currentTier, "pro")) {
+            if (hasFreeAndPlus && !TIER_PRO.equals(tier)) {
                 composerImpl.a0(-511655907);
                 // A 16-unit spacer separates the message from the table. The box is clipped to a
                 // 12-unit rounded shape before its background, built with factor 0.5 from a
@@ -247,9 +299,9 @@
                 }
                 ComposeModifierHelpers.q(composerImpl, modifier_2, ComposeUiNode$Companion.getSetModifier());
                 composerImpl.a0(1615136085);
-                // Rows always come in the fixed order free, plus, pro, whatever the map order or
-                // the current tier.
-                final Iterator tiers = CollectionsKt.listOf(new String[]{"free", "plus", "pro"}).iterator();
+                // Rows always come in the fixed TIER_ORDER (free, plus, pro), whatever the map
+                // order or the current tier.
+                final Iterator tiers = TIER_ORDER.iterator();
                 int index = 0;
                 while (tiers.hasNext()) {
                     Object next = tiers.next();
@@ -259,9 +311,9 @@
                         throw null;
                     }
                     final String s = (String) next;
-                    final String label = rm3.stringResource(Intrinsics.areEqual(s, "free") ? R.string.voice_gate_free : Intrinsics.areEqual(s, "plus") ? R.string.voice_gate_plus : R.string.voice_gate_pro, composerImpl, 0);
+                    final String label = rm3.stringResource(tierLabelRes(s), composerImpl, 0);
                     String quota;
-                    if (Intrinsics.areEqual(s, "pro")) {
+                    if (TIER_PRO.equals(s)) {
                         composerImpl.a0(-1966295748);
                         // Pro never reads the map and shows the unlimited string. Free and plus
                         // show their map value as text, so {free=5, plus=50} gives "5" and "50". A
@@ -273,8 +325,10 @@
                         composerImpl.r(false);
                         quota = String.valueOf(gateInfo.tierLimits.get(s));
                     }
-                    // The last row (index 2) is flagged for the row renderer.
-                    QuotaRows.QuotaRow(label, quota, Intrinsics.areEqual(s, currentTier), Intrinsics.areEqual(s, "pro"), index == 2, composerImpl, 0);
+                    // The last row of TIER_ORDER is flagged for the row renderer. The row matching
+                    // the resolved tier is highlighted, so " Plus " highlights the plus row and an
+                    // unrecognised tier highlights the free row.
+                    QuotaRows.QuotaRow(label, quota, Intrinsics.areEqual(s, tier), TIER_PRO.equals(s), index == TIER_ORDER.size() - 1, composerImpl, 0);
                     index = nextIndex;
                 }
                 composerImpl.r(false);
